When the server sends no Content-Length and no total is known yet, the downloader cannot write anything: the file is left empty or short and the call still returns as if it succeeded. Downloads of unknown length should be saved in full, continuing from the offset already downloaded.

writeCache takes its total from downInfo.getCountLength(). If that is 0, it uses responseBody.contentLength(), which OkHttp reports as -1 when the header is missing, as the existing comment notes. The remaining length is then negative, and the whole window scheme depends on it. For example, with readLength 0 the total is -1. The expression -1.0/blockSize is a tiny negative number, Math.ceil turns it into -0.0, and the cast gives number 0. The mapped buffer array is empty, and the first chunk read from the body fails the index < number check, so the loop breaks. The file exists but holds no bytes, and no exception reaches HttpDownManager. With readLength 5000 the same thing happens: the total is -5001 and number is still 0. Only once readLength reaches blockSize - 1 does ceil produce -1, and the array allocation then throws.

The mapped windows cannot be built without knowing the size, and guessing a size would either truncate the file or pad it with zeros. The simple thing that works is a sequential path. I seek the RandomAccessFile to readLength and copy the stream with randomAccessFile.write until read returns -1. Since seek past the end is allowed and the write extends the file, resuming works the same way as in the mapped path. I return from inside the try block, so the existing finally still closes the body stream, the channel and the file. Any IOException still goes through the existing catch, which logs and rethrows it.

I only take the branch when allLength < 0. A known total, including a remaining length of 0, keeps the current mapped behaviour exactly. The buffer and len locals inside the new block go out of scope before the later declarations of the same names, so they compile. Under the new lines, a chunked response with readLength 0 writes every byte from offset 0, and with readLength 5000 it writes from offset 5000. A test should serve a body without Content-Length, with count length 0, and check that the file contents equal the body. It should also check that a resumed call places the bytes at the stored offset. The header comment gets one sentence for this case.

@@ -3,6 +3,7 @@
  * and writeCache. writeCache streams a response body into a file, starting at the offset already
  * downloaded. It splits the remaining length into memory-mapped windows of at most blockSize bytes
  * and fills them in order. The read and total lengths in DownInfo decide where the data goes.
+ * When no total length is known, the body is written straight through from that offset instead.
  */
 package com.dortevex.ota.rxdownload.utils;
 
@@ -95,6 +96,19 @@
             //缓存文件
             randomAccessFile = new RandomAccessFile(file, "rwd");
             channelOut = randomAccessFile.getChannel();
+
+            // With no known total there is nothing to split into windows, so the body is written
+            // sequentially from readLength until the stream ends.
+            if (allLength < 0) {
+                MLog.e(TAG, "unknown length, write sequentially from:" + downInfo.getReadLength());
+                randomAccessFile.seek(downInfo.getReadLength());
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = responseBody.byteStream().read(buffer)) != -1) {
+                    randomAccessFile.write(buffer, 0, len);
+                }
+                return;
+            }
 
             //使用缓存文件进行分块
             long number = 0; //分块数量
